When a login attempt ends in a general error, the error banner is placed at the top of the scrolling form. A user who has scrolled down, for example to the landscape login button, can miss it and think nothing happened. Bring the form back to the top whenever a banner is showing after a submit or newly appears, unless a field error needs the user's attention instead.

The form column creates its scroll state inline, as `verticalScroll(rememberScrollState())`, so nothing else in `LoginContent` can read or move the scroll position. The error banner is the first item of that column. When it appears while the column is scrolled, it is laid out above the visible area, and the offset stays where the user left it. Submitting only clears `lastErrorHandled`, increments `focusTick` and emits the two events, and the effect that follows reacts to field errors by moving focus. A banner without a field error therefore produces no visible response at all on a short screen.

I hoist the scroll state into a local `scrollState` and add a `LaunchedEffect` that calls `animateScrollTo(0)`. The alternative is to attach a bring-into-view requester to the banner itself. That means another object and another modifier to reach an item that always sits at offset 0, so scrolling to the top is simpler and gives the same result. I also keep this apart from the focus effect, because that one decides which field gets focus, whereas this one only concerns the banner.

The choice of keys matters. The banner text alone is not enough: a second failed attempt can bring back the same text, and an equal state probably causes no recomposition, so `focusTick` has to be a key as well. Field errors take precedence, since focusing a field should bring that field into view and a scroll to the top would work against it. `hasFieldError` is therefore both a condition and a key. As a key it covers the case where the field error goes away while the same banner stays, and it also cancels a running scroll if a field error arrives.

Suppose the column is at offset 300, no field error is set, and the banner changes from null to "Try again later". Today the offset remains 300 and the banner is out of sight above it. With the new effect `bannerText` changes, the condition holds, and the column animates to 0. If the same banner arrives together with the email error "Invalid email", `hasFieldError` is true, so this effect leaves the offset alone and the focus effect acts. A blank error text counts as no error, so the banner still wins there.

One consequence is that a resubmit with an old banner still present scrolls up straight away, before the new answer is known. I accept that, because the banner is what the user should see at that moment. If the view model passes through its loading state between attempts, the form is probably rebuilt already scrolled to the top, and the effect then does nothing noticeable; that still has to be checked. A UI test should scroll down, set a banner and expect offset 0, repeat this for a resubmit with an unchanged banner, and expect no scroll to the top when a field error is present.

@@ -121,6 +121,26 @@
         viewModel.emit(LoginEvent.Login)
     }
 
+    // Held here rather than inside the column, so that the banner effect below can move it.
+    val scrollState = rememberScrollState()
+    val bannerText = state.errorBanner?.text
+    // A null or blank text counts as no error, the same rule the error-focus effect uses.
+    val hasFieldError =
+        !state.emailErrorText.isNullOrBlank() || !state.passwordErrorText.isNullOrBlank()
+
+    // The error banner is the first item of the scrolling column, so it can appear above the
+    // visible area, e.g. after a tap on the landscape login button at the column's end. This
+    // scrolls back to the top to show it. focusTick is a key because a repeated failure may bring
+    // the same banner text again. hasFieldError is a key so that the banner is shown once the
+    // field errors are gone, and so that a new field error cancels a scroll still running.
+    LaunchedEffect(focusTick, bannerText, hasFieldError) {
+        // A failing field takes precedence: it receives focus, and scrolling to the top could move
+        // it out of view again.
+        if (bannerText != null && !hasFieldError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Runs once when this content enters composition and again each time focusTick or either
     // error text changes. It reads the error texts from the state current at that launch and moves
     // focus to at most one field.
@@ -161,7 +181,8 @@
 
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                // Shared with the banner effect above, which scrolls the column to its top.
+                .verticalScroll(scrollState)
                 .constrainAs(content) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
